DownloadAppService can stop itself while a package is still downloading. When two starts overlap, the service is destroyed as soon as the newest one is done, even if an older download is still running. The same happens when a start without a URL arrives in the middle of a download. The unfinished download then runs without a live service behind it, so the system may end the process before the installer is offered. The service should stay alive until every download it accepted has finished, and then stop. A single start should behave as it does today.

Every start that reaches onStartCommand with a URL gets its own thread, so several downloads can run at once. Each one ends by posting to the main looper, where it offers the installer if asked and then calls stopSelf(startId). A start whose URL is null or empty calls stopSelf(startId) straight away. Both paths treat the start id as if it identified a single piece of work that can be closed separately from the others.

That is not what stopSelf(startId) means. The platform stops the whole service when the id passed in is the most recent one, and ignores the call otherwise. The comment above the call covers one order only: an older download that finishes first leaves the newer one running. In the opposite order, the newest id is reported first, the platform sees the latest start as done, and the service is destroyed while the older thread is still working.

Take start 1 with a slow package and start 2 with a quick one. Today start 2 finishes first and calls stopSelf(2). Since 2 is the latest id, the service is destroyed, and the thread of start 1 carries on in a process that no longer has a started service to keep it important. If the system reclaims that process, the posted block of start 1 never runs and no installer appears. With the new logic, start 2 lowers activeDownloads from 2 to 1 and nothing is stopped. Start 1 later lowers it to 0, and only then is stopSelf(2) called.

The empty-URL path has the same flaw and needs no unusual timing. If start 1 is downloading and start 2 carries no URL, the present code calls stopSelf(2) at once and ends the service under start 1. With the change, that path finds activeDownloads at 1 and leaves the service alone. When start 1 finishes, the count reaches 0 and the service stops.

That second case also shows why a counter alone is not enough. If the last download to finish passed its own startId, start 1 would call stopSelf(1) after start 2 had already arrived. The platform would ignore the call, and the service would stay started with nothing to do. So I also remember the latest id in lastStartId and pass that one. I prefer this to stopSelf() without an argument, because a start that the system has accepted but not yet delivered to onStartCommand still has a higher id, and the id check then keeps the service up for it.

Running all downloads on one worker thread would also put the ids in order, but it would make a quick package wait behind a slow one, and an empty-URL start would still need to be queued to be safe. Counting keeps the downloads parallel as they are now. It needs no lock either: onStartCommand runs on the main thread, and so does the block posted to the main looper, so both fields are only touched there. For that reason the increment has to sit before the thread is created, not inside it.

For a single start nothing changes. With startId 1 and a URL, the count goes to 1, returns to 0 in the posted block, and stopSelf(1) follows the installer step as before. With startId 1 and no URL, the count is still 0, so stopSelf(1) is called immediately. UpdateManager starts the service through startDownLoadAppService, which keeps its signature and its extras. The header comment and the comment beside the old stop call both describe stopping per start, so they have to be reworded.

A test should pin down the overlapping orders. One case delivers ids 1 and 2, lets 2 finish first, and checks that the service is not stopped until 1 is done. Another sends an empty URL as id 2 during download 1, and checks that the service survives it and does stop afterwards. The second check matters because it would catch a version that passes the finishing download's own id. A lone start with id 1 should still end with the service stopped.

@@ -2,8 +2,8 @@
  * A started service that downloads an update package and can then open the system installer. The
  * caller sends the URL, the version and an install flag as intent extras. A background thread
  * first tries the primary directory and falls back to the other one only when that attempt returns
- * null. The result is posted to the main thread, which opens the installer if asked and then stops
- * this start.
+ * null. The result is posted to the main thread, which opens the installer if asked. The service
+ * stops itself only when no download of any start is still running.
  */
 package cn.belrafen.light.function.update
 
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Number of downloads whose result has not been handled yet. Used on the main thread only, so
+     * it needs no lock.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * Id of the latest start delivered to onStartCommand, with or without a URL. Used on the main
+     * thread only.
+     */
+    private var lastStartId = 0
+
+    /**
      * Starts this service for entity's package. With install false the package is only downloaded.
      */
     fun startDownLoadAppService(activity: Activity?, entity: AppInfoEntity, install: Boolean) {
@@ -59,9 +71,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val url = intent?.getStringExtra(EXTRA_URL)
         if (url.isNullOrEmpty()) {
-            stopSelf(startId)
+            // An earlier start may still be downloading.
+            stopIfIdle()
             return START_NOT_STICKY
         }
         // For example species "105" gives "update_105.apk"; a missing version gives
@@ -69,6 +83,8 @@
         val fileName = "update_${intent.getStringExtra(EXTRA_VERSION)}.apk"
         // Installs by default when the extra is absent.
         val install = intent.getBooleanExtra(EXTRA_INSTALL, true)
+        // Counted here, on the main thread, before the download can finish.
+        activeDownloads++
         Thread {
             // The fallback directory is used only when the first download returns null, for any
             // reason.
@@ -79,12 +95,23 @@
                 if (file != null && install) {
                     offerInstall(file)
                 }
-                // stopSelf(startId) stops the service only if no later start arrived, so an older
-                // download finishing leaves a newer one running.
-                stopSelf(startId)
+                // Downloads can finish in any order, so the last one to finish stops the service.
+                activeDownloads--
+                stopIfIdle()
             }
         }.start()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service when no download is running. Must be called on the main thread.
+     */
+    private fun stopIfIdle() {
+        if (activeDownloads == 0) {
+            // stopSelf ignores every id but the latest, so the id of the finished download would
+            // not do here. A start that is still on its way has a higher id and keeps the service.
+            stopSelf(lastStartId)
+        }
     }
 
     /**
